The rebate screen forgets which tab the user was on when it is recreated from saved state, for example after a rotation or after the system reclaims the process. The fragments come back, but nothing puts the label colours back, so the highlighted label and the content below can disagree. Nothing makes sure that only the chosen fragment is visible either. The screen should return with the tab the user last chose: its label highlighted, the other labels black, and only its content showing. A fresh launch should look and behave as it does today.

On a fresh start this screen adds bRebateFragment to the container. When savedInstanceState is not null, that block is skipped and nothing replaces it, on the sound assumption that the fragment manager already holds the fragments. The manager only knows about fragments, though. It knows nothing of the four text labels, whose colours are set in the click handler, and the activity itself keeps no record of which tab was chosen.

Suppose the user taps the draw tab and the activity is then recreated. Under the present lines savedInstanceState is non-null, so the creation step does nothing beyond init, and no label is coloured as a result of the earlier tap. The labels fall back to whatever the layout gives them, while drawFragment is still among the restored fragments. Visibility is just as loosely handled: bRebateFragment is restored too, and whether it stays hidden depends entirely on the platform. As far as I know, older Android releases did not carry the hidden flag through saved state, in which case two fragments would overlap.

The missing piece is one remembered value, so I keep the id of the last tapped label in a field that starts at R.id.brebate, matching the fragment a fresh launch adds. The click handler records v.getId() just before its switch, which covers all the tabs in one place. The id goes into the bundle in onSaveInstanceState, after the superclass has done its own saving, and is read back when the activity is created with saved state.

The tempting shortcut is to call onClick with the remembered label during creation. That goes wrong in two ways. The handler hides only fragments that are resumed, and during creation none of them are, so nothing would be hidden. It also calls display() on a fragment that is already added, and at that point the fragment probably has no view for display() to work with. I therefore give restoring its own small path, which sets the colours and queues show or hide in a single transaction without calling display() at all.

That path treats each label and fragment as a pair. With the draw tab remembered, tv_draw gets #f68484 and the other three labels get black; drawFragment is shown and bRebateFragment is hidden. If the user never left the first tab, the saved id is R.id.brebate, tv_brebate is highlighted and bRebateFragment is shown. The other three fragments were never added in that case, so the isAdded check passes over them, and each is still added on its first tap.

A bundle without the new key falls back to R.id.brebate, the same tab a fresh launch opens on. Saving a resource id rather than a position or a name deserves a thought, because ids can shift between builds. The platform already stores view and container ids numerically in its own saved state, so this adds no new kind of dependency, and it lets the restore step compare directly with each label's getId().

Little else has to change. The helper needs the android.app Fragment type, the same family as the FragmentTransaction already imported, and the description at the top of the class should mention that the tab survives recreation. CenterActivity and MainPageFragment start this screen with a plain intent, and they need no change. I am assuming that ActivityBase restores its fragments before calling myOnCreate, as the present null check implies; that order is worth confirming.

A test should choose each tab in turn, recreate the activity, and check that exactly one label has the highlight colour and that only the matching fragment is not hidden. It should also recreate the activity twice in a row without a tap in between, since the restored id has to be written back into the field to survive the second round. Finally, it should tap another tab after a restore and confirm that the previously shown fragment gives way to the new one.

@@ -4,10 +4,12 @@
  * creates the rest, and adds the first one only when there is no saved state. Each tab click
  * colours its own label and sets the others to black. It then hides the other fragments that are
  * resumed, and either shows the chosen fragment after calling display() on it, or adds it under
- * its tag the first time. The nested display interface declares that call.
+ * its tag the first time. The nested display interface declares that call. The chosen tab is kept
+ * in the saved state, and its label and fragment are selected again when the activity is recreated.
  */
 package com.example.hikvision.activitys;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,11 @@
 import com.example.hikvision.manager.TitleManager;
 
 public class RebateActivity extends ActivityBase implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // View id of the tab label chosen last; a fresh start opens on the first tab.
+    private int selectedTabId = R.id.brebate;
+
     private PopupWindow popupWindow;
 
     private BRebateFragment bRebateFragment;
@@ -51,6 +58,39 @@
             ft.add(R.id.content, bRebateFragment, "bRebateFragment");
             ft.commit();
 
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.brebate);
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // Does not go through onClick: the restored fragments are not resumed yet, so onClick would
+    // hide none of them and would call display() too early.
+    private void restoreSelectedTab() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        restoreTab(ft, tv_brebate, bRebateFragment);
+        restoreTab(ft, tv_draw, drawFragment);
+        restoreTab(ft, tv_other, otherFragment);
+        restoreTab(ft, tv_discount_coupon, discountCouponFragment);
+        ft.commit();
+    }
+
+    private void restoreTab(FragmentTransaction ft, TextView tab, Fragment fragment) {
+        boolean selected = tab.getId() == selectedTabId;
+        tab.setTextColor(selected ? Color.parseColor("#f68484") : Color.BLACK);
+        // Tabs never opened have no added fragment; onClick adds it on the first tap.
+        if (fragment.isAdded()) {
+            if (selected) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -90,7 +130,8 @@
 
         // One transaction is made per click and committed inside the matching case.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (v.getId()) {
+        selectedTabId = v.getId();
+        switch (selectedTabId) {
             case R.id.brebate:
 
                 tv_brebate.setTextColor(Color.parseColor("#f68484"));
